The subscribe method in RawCommentsBinder is harder to follow than its job warrants. The limit of ten comments appears as a bare number in several spots that must agree, the view types passed to the adapter are unexplained literals, the holder creation call is written out three times, and the loop stops early by overwriting its own counter. Please tidy this so that the limit and the view types are each stated once and the loop reads plainly. Subscribers must receive exactly the same holders at the same positions as today, including after disposal.

The subscribe method turns a comments thread into pairs of position and holder. It caps the top-level comment count at ten, emits a type 3 holder at position 0 when there are none, otherwise emits type 0 holders from position 0 upwards, and finishes with a type 2 holder at position 10 when the thread has more than ten comments. The behaviour is sound; the trouble is how it is spelled. The number 10 stands in the comparison and the result of the conditional that computes pos, again in the later size check, and once more as the position of the last pair. These are one decision, and changing only some of them would leave a gap in the positions or make two holders claim the same one.

The calls to onCreateViewHolder have a similar problem. All three use the same adapter and the same parent, but two take the parent from a local variable and one reads commentsList directly, so a reader has to check that they match. The only real differences are the view type and the cast. I want the limit and the three view types as named private constants, and one small private method that creates a holder of a given type in the comments list. With that, the LinearLayout local has no purpose and its import goes too.

I keep the casts at the call sites instead of folding one into the shared method. The comment rows are cast to CommentViewHolder and the other two to CommentViewHolderBase. The names suggest that one extends the other, but a common cast would either lean on that or weaken the check on comment rows. Returning a plain RecyclerView.ViewHolder and letting each caller narrow it keeps every check where it is now. I also considered a helper that creates and emits in one step, but the show-more row needs its click listener attached between those two actions.

The loop becomes an ordinary for loop with a break. Today a disposed subscriber makes the code assign pos to i purely so that the while condition fails. The tempting shortcut is to return at that point, but that would change the result: at present control falls through to the show-more check even after disposal. Take twelve comments and a subscriber that disposes while receiving position 2. The present code sets i to 10, leaves the loop, finds 12 greater than 10, creates the type 2 holder and calls onNext with position 10. With break, the same steps follow. I say so in the comment, since it is easy to miss.

For twelve comments and no disposal, pos is 10 both before and after, positions 0 to 9 carry comment holders and position 10 carries the show-more holder. With exactly ten comments, Math.min gives 10 just as the conditional does, and the strict comparison afterwards still leaves out the show-more row. With none, pos is 0, one type 3 holder goes out at position 0 and the method returns.

I leave the second read of the list size in place after the loop. Storing the count once would look neater, but onNext hands control to the subscriber, and if the list grew in the meantime the present code would notice. That is probably rare, yet it is no reason to alter the outcome in a refactor. The 2 given to MultiActionClickListener also stays a literal: it is the listener's kind, not an adapter view type, and sharing a constant would tie together two unrelated numbers.

Nothing changes for callers. The constructor and the public container field stay as they are, which matters because the article text menu listener reads container and casts it. A test should pin the emitted positions and requested view types for zero, one, ten and eleven comments, plus a disposal partway through a thread of more than ten, where the show-more holder must still be created.

@@ -8,7 +8,6 @@
 
 import android.util.Pair;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +20,22 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class RawCommentsBinder implements ObservableOnSubscribe {
+    // Most comments emitted before the show-more row, and so also the position of that row.
+    private static final int MAX_COMMENTS = 10;
+    // View types passed to the adapter of the thread view.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public final FrameLayout container;
 
     public RawCommentsBinder(FrameLayout frameLayout) {
         this.container = frameLayout;
+    }
+
+    // Creates a holder of the given view type with the comments list as its parent.
+    private static RecyclerView.ViewHolder createHolder(RawCommentsThreadView rawCommentsThreadView, int viewType) {
+        return rawCommentsThreadView.adapter.onCreateViewHolder(rawCommentsThreadView.commentsList, viewType);
     }
 
     @Override
@@ -32,33 +43,28 @@
         // The container must be a RawCommentsThreadView, otherwise the cast throws.
         RawCommentsThreadView rawCommentsThreadView = (RawCommentsThreadView) this.container;
         int flags = RawCommentsThreadView.DEFAULT_FLAGS;
-        // At most ten comments are emitted; a "show more" row follows when there are more
-        int pos = rawCommentsThreadView.commentsThread.topLevelComments.size() > 10 ? 10 : rawCommentsThreadView.commentsThread.topLevelComments.size();
-        LinearLayout linearLayout = rawCommentsThreadView.commentsList;
-        int i = 0;
+        // At most MAX_COMMENTS are emitted; a "show more" row follows when there are more
+        int pos = Math.min(rawCommentsThreadView.commentsThread.topLevelComments.size(), MAX_COMMENTS);
         // With no comments the method returns after the type 3 holder and never reaches the
         // show-more check.
         if (pos == 0) {
-            CommentThreadAdapter.CommentViewHolderBase commentViewHolderBase = (CommentThreadAdapter.CommentViewHolderBase) rawCommentsThreadView.adapter.onCreateViewHolder(linearLayout, 3);
-            aVar.onNext(new Pair<>(0, commentViewHolderBase));
+            aVar.onNext(new Pair<>(0, (CommentThreadAdapter.CommentViewHolderBase) createHolder(rawCommentsThreadView, VIEW_TYPE_EMPTY)));
             return;
         }
-        while (i < pos) {
-            aVar.onNext(new Pair<>(i, (CommentThreadAdapter.CommentViewHolder) rawCommentsThreadView.adapter.onCreateViewHolder(rawCommentsThreadView.commentsList, 0)));
-            // Setting i to pos ends the loop once the subscriber has disposed, so no further
-            // comment holders are created.
+        for (int i = 0; i < pos; i++) {
+            aVar.onNext(new Pair<>(i, (CommentThreadAdapter.CommentViewHolder) createHolder(rawCommentsThreadView, VIEW_TYPE_COMMENT)));
+            // Once the subscriber has disposed, no further comment holders are created. The
+            // show-more check below still runs.
             if (aVar.isDisposed()) {
-                i = pos;
-            } else {
-                i++;
+                break;
             }
         }
-        if (rawCommentsThreadView.commentsThread.topLevelComments.size() > 10) {
-            RecyclerView.ViewHolder commentViewHolderBase2 = (CommentThreadAdapter.CommentViewHolderBase) rawCommentsThreadView.adapter.onCreateViewHolder(linearLayout, 2);
+        if (rawCommentsThreadView.commentsThread.topLevelComments.size() > MAX_COMMENTS) {
+            RecyclerView.ViewHolder commentViewHolderBase2 = (CommentThreadAdapter.CommentViewHolderBase) createHolder(rawCommentsThreadView, VIEW_TYPE_SHOW_MORE);
             // The show-more button gets a kind 2 MultiActionClickListener bound to the thread
             // view.
             commentViewHolderBase2.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new MultiActionClickListener(2, rawCommentsThreadView));
-            aVar.onNext(new Pair<>(10, commentViewHolderBase2));
+            aVar.onNext(new Pair<>(MAX_COMMENTS, commentViewHolderBase2));
         }
     }
 }
